The forgot-password presenter loses track of a reset request once it is sent. Tapping the button twice for one address sends two requests, and correcting a typo while the first request runs leaves both running, so the outcome for the wrong address can still appear. Going back also leaves the request running.

Please allow only one reset request at a time. A repeated tap for the address already in progress should do nothing, a different address should replace the running request, and going back should cancel it, clear the progress indicator and close the screen as before.

Today handleResetClick passes every non-empty address straight to resetPassword and subscribes a new anonymous observer. That observer receives a Disposable in onSubscribe, but it only calls viewState.showProgress() and never stores d. After that point the presenter cannot tell whether a request is running, which address it is for, or how to stop it. All three problems in the task come from that one missing piece of state.

The visible effect is easiest to see with two overlapping requests. Each observer calls viewState.hideProgress() in its own onNext or onError. The first one to finish therefore takes the progress indicator down while the other request is still running. The second one later delivers its own message, which may belong to an address that the user has already corrected.

I want to keep two things for the lifetime of a request: the Disposable and the address it was started for. A plain boolean would be enough to block a second tap, but it would also block a corrected address until the first request ends, and it would give handleBackClick nothing to cancel. With the address stored, a pointless repeat can be told apart from a correction. I compare the addresses exactly, because the presenter sends the text exactly as it receives it and should not decide that two spellings mean the same mailbox.

Take "a@b" tapped twice while the first request is running. Under the present lines, resetPassword("a@b") is called twice and showProgress() runs twice. Under the new lines, the second call finds pendingEmail equal to "a@b" and returns before a RestService is created, so there is one request and one progress call. If the second tap carries "a@c" instead, the present code runs both requests side by side. The new code disposes the first, hides progress, and then subscribes for "a@c", which shows progress again from its own onSubscribe.

The empty check stays ahead of the new logic. An empty tap during a running request still shows the error_empty text and leaves that request alone, which seems right because the user has not named another address. Once a request ends, whether in success or failure, both fields go back to null. The same address can then be sent again immediately, so a retry after an error works as it does now. For that reason the clearing has to happen in onNext and in onError alike; missing either one would leave the button dead for that address.

The Disposable has to be stored in onSubscribe, before showProgress(), because subscribe on an Observer returns nothing that could be kept. RxJava calls onSubscribe synchronously here, so the fields are set by the time handleResetClick returns. Results arrive on the Android main thread and taps come from click listeners in ForgotPasswordActivity, so all access to the two fields stays on one thread and needs no locking.

Cancelling goes through dispose(). The chain ends in unsubscribeOn(Schedulers.io()), so the upstream cancellation runs off the main thread, while the observer itself receives nothing more from the moment of disposal. Since no callback will then hide the progress indicator, the cancelling code must do it. One risk remains: an error that arrives in the short gap before the upstream is cancelled goes to RxJavaPlugins.onError, so it still has to be checked whether the app installs a handler there. Cancelling also cannot recall a request that the server has already received, so a mail may still go out for the earlier address.

For handleBackClick, finishScreen() must still be called every time, as ForgotPasswordActivity relies on it for its close button. The cancellation comes first and does nothing when no request is running, so an idle screen gets exactly the call it gets today. With a request running, the view also receives hideProgress() before finishScreen(). The public method signatures do not change, and the class comment should state the new rule.

A test should replace the service with one whose response it controls and count the calls. It should pin down one call for two taps on the same address, and only the second outcome reaching the view after a changed address. It should also check that no outcome follows a back click, and that a new request is accepted for the same address after both success and error.

@@ -3,8 +3,9 @@
  * Moxy's viewState. handleResetClick rejects an empty address locally. Otherwise it builds a
  * RestService from retrofitV2, runs resetPassword on the io scheduler and delivers results on the
  * Android main thread. There the observer toggles progress and shows either a success message or a
- * parsed error. start must run before handleResetClick, because the string lookups use the context
- * that start stores.
+ * parsed error. Only one request runs at a time: a repeated tap for the same address is ignored, a
+ * different address replaces the running request, and handleBackClick cancels it. start must run
+ * before handleResetClick, because the string lookups use the context that start stores.
  */
 package info.melvimex.learnup.presenters
 
@@ -26,6 +27,11 @@
 @InjectViewState
 class ForgotPassPresenter : BasePresenter<ForgotPassView>() {
 
+    // The reset request that is still running and the address it was started for. Both are null
+    // while no request is running.
+    private var resetRequest: Disposable? = null
+    private var pendingEmail: String? = null
+
     override fun start(context: Context) {
         super.start(context)
         this.context = context
@@ -38,6 +44,13 @@
             viewState.showError(context.getString(R.string.error_empty))
             return
         }
+        // The running request already covers this address, so a repeated tap must not send a
+        // second one.
+        if (email == pendingEmail) {
+            return
+        }
+        // A different address, such as a corrected typo, replaces the running request.
+        cancelReset()
         retrofitV2.create(
             RestService::class.java
         ).resetPassword(email)
@@ -46,18 +59,20 @@
             .unsubscribeOn(Schedulers.io())
             .subscribe(object : Observer<SuccessResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    resetRequest = d
+                    pendingEmail = email
                     // Progress appears as soon as the subscription is made, before the request
                     // returns.
                     viewState.showProgress()
                 }
 
                 override fun onNext(result: SuccessResponse) {
-                    viewState.hideProgress()
+                    endReset()
                     viewState.onPasswordReset(context.getString(R.string.please_check_your_email_string))
                 }
 
                 override fun onError(e: Throwable) {
-                    viewState.hideProgress()
+                    endReset()
                     // ErrorHandler turns the throwable into a RetrofitError using the retrofit
                     // instance, and only its msg reaches the view.
                     val error: RetrofitError = ErrorHandler.getRetrofitError(retrofit, e)
@@ -71,6 +86,23 @@
     }
 
     fun handleBackClick() {
+        // The screen is closing, so the outcome of a running request is no longer wanted.
+        cancelReset()
         viewState.finishScreen()
     }
+
+    // Stops the running request, if there is one. Its observer is not called again after dispose,
+    // so progress has to be hidden from here.
+    private fun cancelReset() {
+        val request = resetRequest ?: return
+        request.dispose()
+        endReset()
+    }
+
+    // Forgets the request that has finished or was cancelled, so that any address can be sent again.
+    private fun endReset() {
+        resetRequest = null
+        pendingEmail = null
+        viewState.hideProgress()
+    }
 }
